A raw measurement record holds fifteen boxed timings, and any of them can still be null when the record reaches analysis. The only way to find out is to call each getter, or read each public field, and compare it with null by hand. Forgetting one means a NullPointerException the moment the value is unboxed into a long. I want the record itself to answer three questions: are all timings present, is one named timing present, and which timings are missing. The answers must include the two public timings that have no accessors, and they must not change what any existing caller gets.

The class is a plain holder. It has a value string, three primitive ids, a platform name, fifteen boxed Long timings and two identifier strings. Thirteen of the timings are package-private and have getter and setter pairs. The last two, percievedRenderTime and firstByteTime, are public fields with no accessors. The field comment already states the hazard. Each timing stays null until it is set, and assigning one to a long unboxes it and throws NullPointerException when it is null. The getUnloadTime javadoc repeats this and tells the reader to check before unboxing. The class gives no help with that check, though.

A record is known to be safe only when fifteen separate null tests pass. Thirteen of them go through getters and two read fields directly, because those two fields have no getter. Nothing in the class lists which fields count as timings. Every consumer has to keep its own list and keep it in step with the field declarations. The mixed access style also makes it easy to drop the two public ones. I think the gap is real and sits squarely in the job of this class. The record owns the timings, so it should be the one that says which of them are unset.

This is one feature with three entry points. The first is hasAllTimings(), which returns true when no timing is null. The second is isTimingSet(String name), for a single timing picked by name. The third is listUnsetTimings(), which returns the names of the null timings in declaration order. All three rest on one fixed list of names and one private helper. The helper reads the fifteen fields directly into a Long array in the same order. Reading the fields, and not the getters, is how the two accessor-less timings get covered on equal terms with the rest.

I chose listUnsetTimings over getUnsetTimings on purpose. A getUnsetTimings method would look like a bean property, and a reflective serializer or mapper could then emit or expect an extra "unsetTimings" property on this record. That would quietly change any serialized form that might depend on this class. The "list" prefix, like "has" and "is" with a parameter, avoids that. It keeps the property set exactly as it is now. hasAllTimings is not a bean getter either, since beans only treat "is" as boolean getters and "has" not at all.

I weighed adding getters and setters for percievedRenderTime and firstByteTime, since their absence is the awkward spot in this class. That would not solve the actual need, however. A caller would still have to write fifteen null tests. The fields must also stay public, because they are assigned directly during loading, so new accessors would only add a second way to reach the same values. Covering them in the checks reaches the goal without touching their access.

I also considered getters that return a fallback value when a timing is null. I rejected that. It hides the difference between "measured as zero" and "never measured". A default chosen in this holder would also quietly decide an analysis question that belongs to whoever consumes the data. A plain report of what is unset leaves that choice with the caller.

The names in the list are the field names exactly as declared, odd casing included: cachelookuptime, dnstime, connectiontime, loadeventtime, domtime and the misspelt percievedRenderTime. I keep them unchanged. They are the only spelling that already exists in the class, and inventing a cleaner set would give each timing two names. The array is private and the order matches the helper's array index for index. That pairing is the one thing that must never drift. A comment on the constant says so.

isTimingSet has a choice to make about a name it does not know. Returning false would make a typo look like a missing measurement, which is worse than useless for a check whose whole purpose is to avoid surprises. So an unknown name throws IllegalArgumentException with the name in the message. A null name is unknown too and throws the same way, and TIMING_NAMES[i].equals(name) handles null without trouble. Matching is exact and case-sensitive. "DnsTime" is rejected and "dnstime" is accepted.

listUnsetTimings builds a fresh ArrayList on every call, so a caller may sort it or trim it without affecting the record or later calls. A fully populated record gives an empty list, never null. The class needs java.util.List and java.util.ArrayList, so the imports go after the package line. The header comment says the two public timings are read and written only as fields, and that stays true. I extend the header to mention the new checks and that they also cover those two fields.

Other comments need matching updates. The field comment on the timings gains a sentence naming the three checks. A short comment on percievedRenderTime says that, although public and without accessors, it is counted by the checks. The getUnloadTime javadoc gets a concrete way to check before unboxing. The setter comment already says that passing null puts a timing back to unset. It now adds that such a timing shows up in listUnsetTimings again, which keeps the two statements consistent.

Take a freshly constructed record that nobody has filled in. Today, long w = data.getWaitTime() throws NullPointerException. With the new methods, hasAllTimings() is false, isTimingSet("waitTime") is false, and listUnsetTimings() returns all fifteen names from unloadTime through firstByteTime in declaration order.

Now take a record filled the way the loader fills it. The loader sets redirectTime, cachelookuptime, dnstime, connectiontime, downloadTime, domContentLoaded, domInteractive, onload, domtime and loadeventtime through setters, and it assigns percievedRenderTime and firstByteTime directly. It never sets unloadTime, ssl or waitTime. Today nothing warns about those three until one is unboxed. With the new methods, listUnsetTimings() returns unloadTime, ssl and waitTime in that order, hasAllTimings() is false, and isTimingSet("firstByteTime") is true even though that field has no getter. One subtlety remains. The loader reads through ResultSet.getLong, which probably gives 0 rather than null for an SQL NULL, so those timings would count as set. The checks report null-ness in the record faithfully. They cannot recover information the loader has already flattened, and that is the loader's concern.

Nothing existing changes behaviour. No field changes visibility or type, no getter or setter changes, and the loader's direct assignments and the comparisons on getSsid and getPi compile and behave exactly as before. The new static array is private. The new instance methods only read fields, so they are safe to call at any point in a record's life.

A test should pin down several things. A new record reports all fifteen names in declaration order, and hasAllTimings is false. After every setter is called with a value and both public fields are assigned, the list is empty and hasAllTimings is true. Setting a single timing back to null, for example setSsl(null), makes exactly "ssl" reappear. isTimingSet("percievedRenderTime") tracks direct field assignment. isTimingSet("DNSTIME") and isTimingSet(null) both throw IllegalArgumentException. Changing the returned list does not affect a second call. One more test should walk TIMING_NAMES through isTimingSet on a fully populated record, so a future timing name added to the names but not to the helper fails loudly.

@@ -3,9 +3,14 @@
  * connection and location ids, a platform name, boxed timing fields and two identifier strings.
  * Most fields are package-private with getter and setter pairs, so code in the same package can
  * also reach them directly. percievedRenderTime and firstByteTime are public and have no
- * accessors, so they are read and written only as fields.
+ * accessors, so they are read and written only as fields. hasAllTimings, isTimingSet and
+ * listUnsetTimings tell which timings are still null before any of them is unboxed; they read the
+ * fields directly, so the two public timings are covered as well.
  */
 package com.dorrerio.rum.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RumRawData
 {
@@ -19,7 +24,8 @@
   String platform;
   /**
    * Timings are boxed, so each stays null until set; assigning one to a long unboxes it and throws
-   * NullPointerException when it is null.
+   * NullPointerException when it is null. hasAllTimings, isTimingSet and listUnsetTimings report
+   * which timings are null, using the field names as declared here.
    */
   Long unloadTime;
   Long redirectTime;
@@ -34,6 +40,9 @@
   Long onload;
   Long loadeventtime;
   Long domtime;
+  /**
+   * Public and without accessors, but still counted by the unset-timing checks below.
+   */
   public Long percievedRenderTime;
   public Long firstByteTime;
   /**
@@ -42,6 +51,16 @@
   String pi;
   String ssid;
 
+  /**
+   * Names of the timing fields, in declaration order; these are the names that listUnsetTimings
+   * reports and that isTimingSet accepts. The order must match timingValues() entry for entry.
+   */
+  private static final String[] TIMING_NAMES = {
+    "unloadTime", "redirectTime", "cachelookuptime", "dnstime", "connectiontime", "ssl",
+    "waitTime", "downloadTime", "domInteractive", "domContentLoaded", "onload", "loadeventtime",
+    "domtime", "percievedRenderTime", "firstByteTime"
+  };
+
   public String getValue()
   {
     return value;
@@ -100,7 +119,8 @@
   }
 
   /**
-   * Returns null, not a default, when the timing was never set, so check before unboxing.
+   * Returns null, not a default, when the timing was never set, so check before unboxing, for
+   * example with isTimingSet("unloadTime") or, for all timings at once, hasAllTimings().
    */
   public Long getUnloadTime()
   {
@@ -108,7 +128,8 @@
   }
 
   /**
-   * Setters store the boxed reference as given, so passing null puts a timing back to unset.
+   * Setters store the boxed reference as given, so passing null puts a timing back to unset, and
+   * it is then reported by listUnsetTimings again.
    */
   public void setUnloadTime(Long unloadTime)
   {
@@ -253,6 +274,68 @@
   public void setSsid(String ssid)
   {
     this.ssid = ssid;
+  }
+
+  /**
+   * Current timing values in the same order as TIMING_NAMES, read from the fields directly so the
+   * two public timings without accessors are covered too.
+   */
+  private Long[] timingValues()
+  {
+    return new Long[] { unloadTime, redirectTime, cachelookuptime, dnstime, connectiontime, ssl,
+        waitTime, downloadTime, domInteractive, domContentLoaded, onload, loadeventtime, domtime,
+        percievedRenderTime, firstByteTime };
+  }
+
+  /**
+   * Returns the names of the timings that are still null, in declaration order. The list is empty
+   * when every timing has been set; it is a new list on each call and may be changed by the caller.
+   */
+  public List<String> listUnsetTimings()
+  {
+    List<String> unset = new ArrayList<String>();
+    Long[] values = timingValues();
+    for (int i = 0; i < TIMING_NAMES.length; i++)
+    {
+      if (values[i] == null)
+      {
+        unset.add(TIMING_NAMES[i]);
+      }
+    }
+    return unset;
+  }
+
+  /**
+   * True when no timing is null, so every timing can be unboxed without a NullPointerException.
+   */
+  public boolean hasAllTimings()
+  {
+    for (Long value : timingValues())
+    {
+      if (value == null)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the named timing has been set. The name must be one of the timing field names
+   * as declared, matched exactly including case; any other name, null included, throws
+   * IllegalArgumentException rather than reading as unset.
+   */
+  public boolean isTimingSet(String name)
+  {
+    Long[] values = timingValues();
+    for (int i = 0; i < TIMING_NAMES.length; i++)
+    {
+      if (TIMING_NAMES[i].equals(name))
+      {
+        return values[i] != null;
+      }
+    }
+    throw new IllegalArgumentException("Unknown timing: " + name);
   }
        
 }
